When a SWIFT_Generic or SWIFT_Outgoing message is converted, an untagged field whose ParsedValue is FALSE reaches the new message only if it stands before the first tagged field. Anything after that is lost silently, so the result depends on field order. Every such field should carry over wherever it stands, provided the new message knows it and it is not empty. If a name repeats, the later one wins. Tagged fields must still never be copied. A field lacking the ParsedValue marker should just be left out rather than break the conversion, and a field without attributes should count as untagged.

The new message is parsed from the NetworkDependentFormat text alone, so whatever field values the input holds beyond that text survive only if the copying loop picks them up. The loop is therefore the only route for field values that were set on the input and never came out of the raw text. If it misses one, nothing downstream of this filter can tell that a value was there.

The loop does miss some. It walks the elements of the input, skips those whose type is not 3, and for each field looks at the tag in its attributes. On the first non-empty tag it executes a break. That ends the whole scan and not just the treatment of that one field, so an untagged field further along is never examined. No debug line is written on that path either, which makes the loss hard to spot.

The break probably rests on the assumption that untagged header-like fields come first and tagged body fields follow. Nothing in the loop enforces that order, and the test itself does not need it: whether a field is tagged can be decided from the field alone. The condition is really a per-field filter that has been written as a stopping rule.

Take an input with three fields in this order: Priority, untagged, ParsedValue "FALSE", value "U"; Reference, tag "20"; and Remark, untagged, ParsedValue "false", value "HOLD". Assume the new message knows all three names. Today Priority is set, Reference triggers the break, and Remark is dropped. If Remark stood before Reference it would be copied. With a per-field decision, Priority and Remark are both set and Reference is passed over, in whichever order the three arrive.

The smallest remedy would be to turn the break into a continue. I don't want to stop there, because the scan would then reach fields it has never looked at, and the tests inside the loop are not robust enough for that. The ParsedValue check calls toUpperCase directly on whatever getMetaData returns. If that is null for a field without the marker, which is likely but needs checking in the message classes, the filter throws a NullPointerException. Today the break may well be hiding such fields; scanning on would expose them and could turn a message that converts now into one that fails.

So the marker comparison goes the other way round, with the constant "FALSE" calling equalsIgnoreCase on the metadata value. For an untagged field with no marker, the present line dereferences null and throws; the new line evaluates to false and the field stays out. For "FALSE", "false" or "False" both forms give true, and for "TRUE" both give false, so fields that do carry the marker are judged as before.

The attributes get the same treatment. The present loop reads fa.tag with no check on fa, and a longer scan makes that read for more fields. A field without attributes has no tag, so I count it as untagged and let the remaining conditions decide. In contrast, the existing test that field is not null serves no purpose, because field has already been dereferenced by the time it runs. It can go.

With these rules in one place, the inline block is better split up. One method walks the input and sets the fields, one answers whether a given field carries over to a given target, and one answers whether a field is tagged. The last two are plain yes-or-no questions about a field, so no later adjustment to one of them can end the scan by accident, which is exactly the trap in the present shape. All but the tag test declare TransactionalException, as execute does, so any such exception raised while reading or setting a field still leaves the filter in the same way.

I considered carrying tagged fields over as well when they are marked FALSE, since the marker seems to say that the value did not come from parsing. I am leaving that out. Tagged fields are presumably the ones the network text itself supplies, and overwriting them from the input would change the meaning of the conversion rather than complete it. The present code never copies one, and that stays so.

Repeated names need a thought. setField is called in input order today, so among the leading untagged fields a later one of the same name probably replaces an earlier one. I keep input order, which means that an eligible field after a tagged one can now replace a value copied from before it. Field names are probably unique within a message, so this should be rare, but a rule of first one wins would also alter the result for the leading fields, and I see no reason for that.

The other guards keep their meaning. A name the new message does not have is still skipped through fieldExists, and an empty source field still does not overwrite anything. This matters more now that the whole input is scanned, because fields that belong only to the generic format will come past and must be ignored quietly. The debug line for each field that is set stays too, with its text unchanged, so a trace shows the additional copies without further work.

Some comments have to move with the code. The header speaks only of selected fields and should state the rule, the remark above the deserialise call points to a loop below that will no longer be there, and the note about stopping at the first tagged field becomes false. The bare 3 in the element type test and the metadata key are worth naming as constants, since the rule is now spelled out in methods of its own.

Tests should pin the order first: an eligible untagged field before, between and after tagged ones must arrive each time, and a tagged field marked FALSE must not. Next come an untagged field without the marker, which must leave the conversion intact and be absent from what is copied, and a field without attributes that is marked FALSE, which must be copied. Finally, an empty field and a name unknown to the new message should both be placed after a tagged field, since that is the stretch of the input that has never been evaluated until now.

@@ -1,7 +1,8 @@
 /*
  * Turns messages whose name starts with SWIFT_Generic or SWIFT_Outgoing into a StandardSWIFT
- * message parsed from their NetworkDependentFormat text, copies selected fields from the input
- * onto it, and returns the new message with result 0. Any other message, and null, is returned
+ * message parsed from their NetworkDependentFormat text, copies the untagged fields of the input
+ * whose ParsedValue metadata is FALSE onto it, wherever they stand in the input, and returns the
+ * new message with result 0. Any other message, and null, is returned
  * unchanged with result 0. The transformer is created on first use and then reused by the
  * instance.
  */
@@ -30,6 +31,12 @@
 
 	private static Logger logger = Logger.getLogger(SWIFTGenericToMT.class.getName());
 
+	/** Element type of the elements that are fields. */
+	private static final int FIELD_ELEMENT_TYPE = 3;
+
+	/** Metadata key that tells whether the value of a field came from parsing. */
+	private static final String PARSED_VALUE = "ParsedValue";
+
 	/**
 	 * Created lazily on the first matching message, so it keeps the node name of the first context
 	 * it saw.
@@ -37,6 +44,9 @@
 	private MessageTransformer messageTransformer;
 
 	/**
+	 * Converts a matching message and carries its untagged, not parsed fields over to the result.
+	 * The position of a field in the input does not decide whether it is carried over.
+	 *
 	 * @param msg the message
 	 * @param context the filter context
 	 * @param sessionContext
@@ -73,36 +83,13 @@
 		}
 
 		// The new message is built only from the NetworkDependentFormat text; fields of the input
-		// carry over only through the loop below.
+		// carry over only through copyUntaggedFields.
 		final Message mTmsg = messageTransformer.deserialise(msg.getString("NetworkDependentFormat"));
 		if (logger.isDebugEnabled()) {
 			logger.debug("*****In SWIFTGenericToMT filter with NetworkDependentFormat = " + msg.getString("NetworkDependentFormat") +
 					" *******");
 		}
-		Iterator iter = msg.iterator();
-		while (iter.hasNext()) {
-			Element elem = (Element) iter.next();
-			// Only field elements are copied
-			if (elem.getElementType() != 3) {
-				continue;
-			}
-			Field field = (Field) elem;
-			FieldAttributes fa = field.getFieldAttributes();
-			// The loop stops at the first field that has a non-empty tag, so only untagged fields
-			// that come before it can be copied.
-			if (fa.tag != null && !fa.tag.equals("")) {
-				break;
-			}
-			// A field is copied only when its ParsedValue metadata equals "FALSE" ignoring case,
-			// the new message has a field of that name, and the source field is not empty.
-			if ((field != null) && (field.getMetaData("ParsedValue").toUpperCase().equals("FALSE")) && mTmsg.fieldExists(field.getFieldName())
-					&& !field.isEmpty()) {
-				mTmsg.setField(field);
-				if (logger.isDebugEnabled()) {
-					logger.debug("*****In SWIFTGenericToMT filter setting field " + field.getFieldName() + " *******");
-				}
-			}
-		}
+		copyUntaggedFields(msg, mTmsg);
 
 		if (!Text.isBlank(msg.getAction())) {
 			// Only the action DataPDUFailedLAUVerification carries over to the new message; any
@@ -133,4 +120,56 @@
 		MessageTransformer messageTransformer = new MessageTransformerImpl(messageTransformerProperties);
 		return messageTransformer;
 	}
+
+	/**
+	 * Sets every field of the input that carries over on the new message, in input order. A tagged
+	 * field is passed over and does not end the scan.
+	 *
+	 * @param source the input message
+	 * @param target the message parsed from the NetworkDependentFormat text
+	 * @throws TransactionalException
+	 */
+	private void copyUntaggedFields(final Message source, final Message target)
+	throws TransactionalException {
+		Iterator iter = source.iterator();
+		while (iter.hasNext()) {
+			Element elem = (Element) iter.next();
+			// Only field elements are copied
+			if (elem.getElementType() != FIELD_ELEMENT_TYPE) {
+				continue;
+			}
+			Field field = (Field) elem;
+			if (isCarriedOver(field, target)) {
+				target.setField(field);
+				if (logger.isDebugEnabled()) {
+					logger.debug("*****In SWIFTGenericToMT filter setting field " + field.getFieldName() + " *******");
+				}
+			}
+		}
+	}
+
+	/**
+	 * @param field a field of the input
+	 * @param target the new message
+	 * @return true if the field is untagged, its ParsedValue metadata equals "FALSE" ignoring case,
+	 * the new message has a field of that name, and the field is not empty
+	 * @throws TransactionalException
+	 */
+	private boolean isCarriedOver(final Field field, final Message target)
+	throws TransactionalException {
+		// A field without ParsedValue metadata does not match and stays out.
+		return !isTagged(field)
+				&& "FALSE".equalsIgnoreCase(field.getMetaData(PARSED_VALUE))
+				&& target.fieldExists(field.getFieldName())
+				&& !field.isEmpty();
+	}
+
+	/**
+	 * @param field a field of the input
+	 * @return true if the field has attributes with a non-empty tag
+	 */
+	private boolean isTagged(final Field field) {
+		FieldAttributes fa = field.getFieldAttributes();
+		return fa != null && fa.tag != null && !fa.tag.equals("");
+	}
 }
